The child-view cache in the base view holder trusts its entries forever. Once a view has been found for an id, later calls return that same view even after it has left the item view. This happens when a ViewStub inflates and removes itself, when a child is removed or moved to another container, or when a view's id is changed. Binders then write data into views that are no longer on screen, and nothing reports it. Child lookups should only return views that still carry the requested id and still sit inside the holder's item view. Stale entries should be looked up again.

Today getChildView reads viewCache first and trusts whatever non-null view it finds there. It only calls itemView.findViewById when the cache has nothing, and then stores the result. That makes the cache permanent for the life of the holder. Holders are recycled and can live across many binds, so a view cached during an early bind is still returned much later, however the item's view tree has changed since.

The tree does change in practice. A ViewStub is the clearest case. The first lookup of its id returns the stub itself. After inflate() the stub removes itself from its parent and puts the inflated layout in its place. Every later call to getChildView with that id still returns the detached stub. Binders built on ViewBinder.findChildView, and subclasses calling getChildView in bindData, then configure a view whose parent is null. The screen never changes and nothing throws. Children that a holder removes or moves into a different container, such as a player surface taken out for full screen in a video list, behave the same way. So does a view whose id is reassigned with setId.

The cure is to check a cached view before trusting it. A valid entry has two properties: its getId() still equals the requested id, and walking getParent() from it reaches itemView. If either fails, the entry counts as missing. The existing findViewById path then runs against the current tree and overwrites the entry through the same viewCache.put call. I put the check in a private helper next to getChildView. The walk is bounded by the depth of the item layout, which is shallow, and it avoids any work that touches the whole tree.

The code suggests a few other approaches. One is to clear viewCache on every setItem. That throws away the cache on every bind, which defeats its purpose. It also misses the most common ViewStub pattern, where a subclass inflates the stub inside bindData and looks the id up again in the same bind. Another is to install an OnHierarchyChangeListener on every ViewGroup in the item. That is intrusive, it collides with listeners the app may already set, and it still does not notice setId. A per-lookup check is local, needs no bookkeeping and catches all three causes.

The itemView case needs care. If the item view itself carries the requested id, findViewById returns itemView and it gets cached. Its parent chain leads to the RecyclerView, not to itself, so the helper accepts the view when it is itemView before walking parents. A holder that is currently detached from the RecyclerView is also fine. Its children still have itemView as an ancestor, and the walk stops there before it reaches the missing parent.

The id of 0 fallback stays as it is. When no child has id 0, findViewById returns null, the cache stores null, and the method returns itemView. Because itemView is never stored under 0 in that case, the new check never runs for it. Failed lookups behave as before: null is stored, v is null on the next call, and the lookup is retried. I keep that comment, now placed after the staleness check, because it is still true.

Example one: a stub with id stub and an inflatedId of stub as well. Before inflation, getChildView(stub) returns the ViewStub under both the present and the new lines. After inflate(), the present lines return the cached ViewStub, whose getParent() is null. Under the new lines the parent walk ends at null without meeting itemView. The entry is treated as missing and findViewById(stub) returns the inflated layout, which replaces the stub in viewCache. If the stub had a different inflatedId, the new lookup for stub returns null. The caller then gets null, which matches the real tree, instead of a dead stub.

Example two: a TextView cached under title that a subclass later renumbers with setId(other). The present lines keep returning it for title. The new lines see getId() == other, which differs from title. They look title up again and return null or whatever now holds that id.

One visible difference follows. A caller that deliberately puts a view from outside itemView into the public viewCache field loses that entry on the next lookup. That use probably does not exist, since the cache is documented as a cache of the item's own tree. The field's comment now states the rule so that anyone writing to it knows it.

The click wiring needs a note rather than code. setChildClickListener and setChildLongClickListener attach this holder to whichever view getChildView returns at that moment. ItemViewHolder probably calls them once per registered id at construction. A view that replaces the original later, such as an inflated stub, does not inherit the listener. The call has to be repeated for it. I add that to the existing comment so nobody assumes the freshness check re-wires listeners. The ViewBinder.findChildView documentation also gains a sentence saying its lookups follow the same rule, since it simply delegates to the holder.

Nothing else needs to change. getChildView keeps its signature, its generic cast and its null result for missing ids. The uses of findChildView in the comment holders and the empty-view holder compile and behave the same whenever their views stay in place, which is the normal case. For a view that stays put, the check is a few parent hops and the same instance comes back, so there is no extra findViewById call.

A test, for example with Robolectric, should pin down several things. First, calling getChildView twice for an untouched child returns the same instance both times. Second, after inflating a ViewStub, the stub's id resolves to the inflated view. Third, after removeView on a cached child, the lookup returns null. Fourth, after setId on a cached child, the old id no longer returns it. Fifth, when the item view carries the id itself, it is returned across repeated calls. Finally, the id of 0 fallback should still yield itemView when no child has id 0.

@@ -23,6 +23,10 @@
 public abstract class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
 
+    /**
+     * Child views by id. An entry is used only while the view still has that id and still sits
+     * inside itemView; otherwise the id is looked up again.
+     */
     public SparseArray<View> viewCache = new SparseArray<>();
     public T item;
 
@@ -85,7 +89,8 @@
      */
     public final void setChildClickListener(@IdRes int id) {
         // A missing child is skipped. Its clicks also reach onItemClick with the clicked view, so
-        // a subclass can tell views apart by id.
+        // a subclass can tell views apart by id. The listener goes to the view found now; a view
+        // that later takes its place, such as an inflated ViewStub, needs this call again.
         View view = getChildView(id);
         if (view != null) {
             view.setOnClickListener(this);
@@ -101,11 +106,19 @@
 
     /**
      * @description get the view of this idRef,using viewCache to save the viewTree
+     * A cached view that has left the itemView tree, or whose id has changed, is replaced by a
+     * fresh lookup, so an inflated ViewStub is not returned after inflation.
      */
     public final <T extends View> T getChildView(@IdRes int id) {
+        View v = viewCache.get(id);
+        // A cached view can go stale: a ViewStub removes itself when inflated, a child can be
+        // removed or moved to another parent, and setId can give it a different id. Such an entry
+        // is treated as missing and the lookup is done again against the current tree.
+        if (v != null && !isCachedViewValid(v, id)) {
+            v = null;
+        }
         // A failed lookup stores null, and because v is then null again, the lookup is retried on
         // the next call.
-        View v = viewCache.get(id);
         if (v == null) {
             v = itemView.findViewById(id);
             viewCache.put(id, v);
@@ -117,6 +130,27 @@
         }
         //noinspection unchecked
         return (T) v;
+    }
+
+    /**
+     * Whether a cached view still answers to id and still belongs to the itemView tree.
+     */
+    private boolean isCachedViewValid(@NonNull View view, @IdRes int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        // itemView itself is valid even though its parent chain leads to the RecyclerView.
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -137,6 +171,8 @@
          * <ImageView id=view/>
          * }
          * 那么在 {@link #bind(Object)} 方法中可通过 {@link #findChildView(int)} 找到ImageView快捷设置数据
+         * Lookups go through the holder's cache, so a view that has left the item view, or whose id
+         * has changed, is not returned.
          */
         public final <T extends View> T findChildView(@IdRes int id) {
             //noinspection unchecked
